The refund-device authorization overlay is fragile. Confirming closes it before the code is checked, so a mistyped code or a rejected change makes the user toggle the switch again and start over. Cancelling or a failed request leaves the switch row as the tap left it, not as the server last reported. Toggling before the status is known opens the overlay and sends requests without an operation. The back key silently does nothing while the overlay is up. The overlay should stay open until the change is accepted, back and cancel should close it, and the switch should always show the known status.

Today the refund-device switch flow has one fixed shape. A tap on the switch row reaches thirdActionSwitchBtnSwitchBtnClicked. For a type "0" account it copies mAccount into mVeriMobile and calls showAuthDialog. For other types it asks executeSupmobile for the mobile first. The overlay then lets the user request a code and press confirm. The confirm listener calls hideKeyboard and hideAuthDialog first, and only then looks at veriEt. hideAuthDialog hides authSwitchMask and calls countStop.

The first problem follows from that order. Take a user who types "12345" and presses confirm. The overlay disappears and the countdown stops, and only then does the "请输入6位验证码" toast appear. The user cannot simply add the missing digit. They have to tap the switch again, which runs showAuthDialog and processVericodeSendStatus again. The same thing happens after a six-character code the server rejects. optdevicereauthswitchFailed only clears the loading flag and shows a toast, because the overlay is already gone by then.

The second problem is the state of the switch row. getThirdActionSwitchBtnCheckStatus reads authSwitchStatus, but the list only re-reads it on notifyDataSetChanged. devicereauthswitchSuccess calls notifyDataSetChanged. The cancel button, optdevicereauthswitchFailed, devicereauthswitchFailed and supmobileFailed do not. The switch widget in the adapter probably flips its own checked state when tapped. If so, after a cancel or a failure it goes on showing the new position even though the server still holds the old one.

The third problem is the unknown status. authSwitchStatus starts as "" and only changes when a status query succeeds with a non-null status. If that query fails, or the user taps before it returns, thirdActionSwitchBtnSwitchBtnClicked still opens the overlay for a type "0" account. processVericodeSendStatus may then send a code at once. executeGetsmsverifycode sets no type for "", and executeOptdevicereauthswitch sets no opt for "". So the user can complete the whole SMS round trip for a request that carries no operation at all.

The fourth problem is the back key. processNaviBack returns false while authDialogIsShow is true. onKeyDown returns that result without calling super.onKeyDown, so back does nothing while the overlay is up. The user's only way out without pressing confirm is the cancel button. The title back button also goes through processNaviBack, so it does nothing either.

I want one consistent rule for the overlay. It closes when the user cancels, presses back, or the server accepts the change. It stays open when the code is malformed or the change is rejected. Whenever the flow ends without a change, the list is redrawn so the switch row shows the stored authSwitchStatus again.

For confirm, the check on veriEt moves to the front. A code whose length is not 6 gets the toast, and the overlay and countdown stay as they are. A six-character code hides the keyboard, stores mVericode and calls executeOptdevicereauthswitch, with the overlay still visible. Because the overlay now stays up during the request, I also make confirm return early while ifLoadingMaskShow is true. The loading dialog probably blocks taps already, but the guard keeps a second tap from sending the same code again while that flag is set.

optdevicereauthswitchSuccess then calls hideAuthDialog before it calls executeDevicereauthswitch. hideAuthDialog still calls countStop, and the stored send time in SHBaseActivityManager is untouched. A reopened overlay within the minute therefore still resumes the remaining time. optdevicereauthswitchFailed clears veriEt so a fresh code can be typed, and redraws the list. The overlay stays open, so a still-running countdown keeps ticking, and once it ends the user can request another code right there.

For the example "12345": today the overlay closes, the countdown stops and the toast appears over the list. With the new code the toast appears and the overlay, the typed digits and the countdown all remain. For a rejected "123456": today the overlay is already closed and the server text is toasted. With the new code the server text is toasted, the overlay stays, the field is emptied and the switch row is redrawn from authSwitchStatus.

hideAuthDialog also clears veriEt, so a later reopening never shows a stale code. Setting the text to "" re-enters afterTextChanged with length 0, which does nothing. I add a small cancelAuthDialog that hides the keyboard, calls hideAuthDialog and calls notifyDataSetChanged. Both the cancel button and processNaviBack use it. In processNaviBack a visible overlay is now closed through cancelAuthDialog and the result is true. Otherwise it hides the keyboard and finishes as before. onKeyDown still returns that result without calling super, which is correct now that back is actually handled.

I considered keeping back blocked and only fixing confirm. A back key that silently does nothing is the same kind of dead end as a closed overlay after a typo, and cancel already shows that leaving the overlay is allowed. The authDialogIsShow field comment and the onKeyDown comment both describe the old refusal, so I rewrite them.

For the unknown status, thirdActionSwitchBtnSwitchBtnClicked first checks whether authSwitchStatus is "0" or "1". If it is neither, it shows "未获取到退款设备授权状态，请稍后重试" and redraws the list, so the switch returns to off. If no request is in flight, meaning ifLoadingMaskShow is false, it also starts executeDevicereauthswitch again. It never reaches showAuthDialog or executeSupmobile in that case. Take a type "0" account whose first query failed. Today a tap opens the overlay and may auto-send a code with no type. With the new code the tap gives the toast and a new status query, and the next tap after a successful query behaves as before. I leave the opt and type branches in executeOptdevicereauthswitch and executeGetsmsverifycode alone; they still send nothing for other statuses, but the UI no longer reaches them in that state. I also skip the status query when the loading flag is set, so a query already in flight is not duplicated.

devicereauthswitchFailed and supmobileFailed each gain a notifyDataSetChanged just before the toast. For the status query this means a failed refresh after a change still redraws the switch from the last stored value. For the supplier mobile it means a tap that never opened the overlay does not leave the switch flipped.

Callers outside only start the activity with a plain Intent, and no public name changes. A test should pin down several cases. Confirm with five characters keeps authSwitchMask visible and sends nothing. Confirm while ifLoadingMaskShow is true sends nothing. A ret "0" change hides the overlay and queries again, and a failed change keeps it visible with an empty veriEt. Back with the overlay visible hides it and leaves the activity running. A switch tap with authSwitchStatus "" never makes authSwitchMask visible.

@@ -103,7 +103,7 @@
      */
     private String mVeriMobile = "";
     /**
-     * While true, processNaviBack refuses to finish the activity.
+     * While true, processNaviBack closes the overlay instead of finishing the activity.
      */
     private Boolean authDialogIsShow = false;
     /**
@@ -206,8 +206,7 @@
         switchDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                hideAuthDialog();
+                cancelAuthDialog();
             }
         });
         this.switchDialogConfirm = (RelativeLayout)findViewById(R.id.refund_device_authswitch_mask_veridialog_confirm);
@@ -215,13 +214,17 @@
         this.switchDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is closed, which also stops the countdown, before the code is
-                // checked. A code such as "12345" therefore shows the toast with the overlay
-                // already gone.
-                hideKeyboard();
-                hideAuthDialog();
+                // Ignored while a request is in flight, so a second tap cannot send the same
+                // code twice.
+                if (ifLoadingMaskShow) {
+                    return;
+                }
+                // The code is checked first, so a code such as "12345" shows the toast with the
+                // overlay and its countdown still in place for correction. A six-character code
+                // keeps the overlay open until the server accepts the change.
                 String tempStr = veriEt.getText().toString();
                 if ((tempStr != null) && (tempStr.length() == 6)) {
+                    hideKeyboard();
                     mVericode = tempStr;
                     executeOptdevicereauthswitch();
                 } else {
@@ -242,8 +245,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result comes from processNaviBack. While the overlay is visible it returns false
-        // without finishing, and the key is not passed to super.onKeyDown.
+        // The result comes from processNaviBack. While the overlay is visible back closes the
+        // overlay instead of the activity; either way the key is not passed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return processNaviBack();
         }
@@ -517,13 +520,23 @@
     }
 
     /**
-     * Type "0" accounts verify with their own account and see the overlay at once. Other types
-     * first fetch the supplier mobile, and supmobileSuccess opens the overlay; a null accountType
-     * does nothing.
+     * While the current status is neither "0" nor "1" the overlay is not opened: the user is told
+     * to retry, the switch row is redrawn and, unless a request is in flight, the status is
+     * queried again. Otherwise type "0" accounts verify with their own account and see the
+     * overlay at once. Other types first fetch the supplier mobile, and supmobileSuccess opens
+     * the overlay; a null accountType does nothing.
      */
     @Override
     public void thirdActionSwitchBtnSwitchBtnClicked() {
         Config.Log("HostManageShopActivity", " ******* 退款设备授权开关 clicked ....");
+        if (!"0".equals(authSwitchStatus) && !"1".equals(authSwitchStatus)) {
+            Toast.makeText(HostManageShopActivity.this, "未获取到退款设备授权状态，请稍后重试", Toast.LENGTH_SHORT).show();
+            listAdapter.notifyDataSetChanged();
+            if (!ifLoadingMaskShow) {
+                executeDevicereauthswitch();
+            }
+            return;
+        }
         if (accountType != null) {
             if (accountType.equals("0")) {
                 this.mVeriMobile = this.mAccount;
@@ -591,6 +604,8 @@
             ifLoadingMaskShow = false;
             loadDialogDismiss();
         }
+        // Redraws the switch row from the last stored authSwitchStatus.
+        listAdapter.notifyDataSetChanged();
         Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -642,22 +657,29 @@
     }
 
     /**
-     * After a successful change the status is queried again, so the switch shows the server value
-     * instead of being flipped locally.
+     * After a successful change the overlay closes and the status is queried again, so the switch
+     * shows the server value instead of being flipped locally.
      */
     private void optdevicereauthswitchSuccess() {
         if (ifLoadingMaskShow) {
             ifLoadingMaskShow = false;
             loadDialogDismiss();
         }
+        hideAuthDialog();
         executeDevicereauthswitch();
     }
 
+    /**
+     * The overlay stays open with an emptied code field so the user can retry, and the switch row
+     * is redrawn from the unchanged authSwitchStatus.
+     */
     private void optdevicereauthswitchFailed(String msg) {
         if (ifLoadingMaskShow) {
             ifLoadingMaskShow = false;
             loadDialogDismiss();
         }
+        veriEt.setText("");
+        listAdapter.notifyDataSetChanged();
         Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -728,6 +750,8 @@
             ifLoadingMaskShow = false;
             loadDialogDismiss();
         }
+        // The overlay never opened, so the switch row goes back to the stored status.
+        listAdapter.notifyDataSetChanged();
         Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -883,18 +907,29 @@
         Config.Log("HostManageShopActivity", " ******* 关闭验证码dialog .... ");
         this.authSwitchMask.setVisibility(View.GONE);
         // Only the on-screen countdown stops. The stored send time remains, so reopening within
-        // the minute resumes the remainder.
+        // the minute resumes the remainder. The typed code is cleared so it is never reused.
         this.countStop();
+        this.veriEt.setText("");
         this.authDialogIsShow = false;
     }
 
+    private void cancelAuthDialog() {
+        // Closes the overlay without any change and redraws the list, so the switch row goes back
+        // to the stored authSwitchStatus instead of the position the tap left it in.
+        this.hideKeyboard();
+        this.hideAuthDialog();
+        this.listAdapter.notifyDataSetChanged();
+    }
+
     private Boolean processNaviBack() {
-        // The keyboard is hidden even when the overlay blocks leaving. The title back button also
-        // comes here, ignoring the result.
+        // The keyboard is hidden in both cases. While the overlay is visible, back closes it like
+        // its cancel button and the activity stays open. The title back button also comes here,
+        // ignoring the result.
+        if (this.authDialogIsShow) {
+            cancelAuthDialog();
+            return true;
+        }
         this.hideKeyboard();
-        if (this.authDialogIsShow) {
-            return false;
-        }
         finish();
         return true;
     }
